The submit helper in the courier-mistake tests looks up the thank-you frame by id inside the condition that Backend.waitFor polls, so every poll walks the report screen's view tree again. Look the views up once per submission. Also make sure the wait cannot pass before the click has had any effect.

Today `submit` clicks the button and then hands `Backend.waitFor` a lambda. Each time that lambda runs, it calls `mistake.findViewById(R.id.courier_mistake_frameLayout)` before checking visibility. `waitFor` probably evaluates the condition repeatedly until it holds, so the lookup is the hot part of the helper. The button and `courier_mistake_lay0` are also found by id inline.

Take a wait that polls five times before the frame appears. Under the present lines that is five tree searches for the same view, plus one each for the button and the form. Under the new lines there are exactly three lookups before the click, and each poll only reads a field of a view already in hand. The three views are fixed children of an activity that has been set up. Holding references to them for the length of one call is safe, and the helper still reads the same views as before.

I keep the work inside `submit` rather than caching views in fields of the test class. The activity is built fresh in each test, so a field would tie one test's views to the next. Locals tied to the `mistake` argument keep each call self-contained. The lambda only needs `thanks` to be effectively final, and declaring the locals `final` matches the style the helper already uses for `before`.

Hoisting the lookups also lets me pin down something the wait silently relies on: the thank-you frame must not already be visible before the click. If it were, `waitFor` would return at once and the store would be read before the report arrived. I add an assertion that its visibility is not `View.VISIBLE` at the start. This adds a check and loosens none. The click, the `before` count, the `View.GONE` check on the form and the index-based read of `server.store.mistakes` stay as they are. The comment above the wait still holds, now naming the held frame.

@@ -51,17 +51,24 @@
 
 	/** Submits the form and waits for the thank-you panel; returns the report the server got. */
 	private Map<String, String> submit(final CourierMistake mistake) {
+		// The views the submission touches are looked up once: waitFor polls its condition
+		// repeatedly, and a findViewById inside it would search the view tree on every poll.
+		final View button = mistake.findViewById(R.id.courier_mistake_button);
+		final View thanks = mistake.findViewById(R.id.courier_mistake_frameLayout);
+		final View form = mistake.findViewById(R.id.courier_mistake_lay0);
+		// The thank-you frame must start hidden, otherwise the wait below would end at once.
+		assertTrue(thanks.getVisibility() != View.VISIBLE);
 		// The count before the click locates the new report by index: with 2 reports stored, the
 		// new one must sit at index 2 and the size become 3.
 		final int before;
 		synchronized (server.store) {
 			before = server.store.mistakes.size();
 		}
-		mistake.findViewById(R.id.courier_mistake_button).performClick();
-		// The thank-you frame becoming visible is taken as the end of the submission, and only
-		// then is the store read.
-		Backend.waitFor(() -> mistake.findViewById(R.id.courier_mistake_frameLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, mistake.findViewById(R.id.courier_mistake_lay0).getVisibility());
+		button.performClick();
+		// The held thank-you frame becoming visible is taken as the end of the submission, and
+		// only then is the store read.
+		Backend.waitFor(() -> thanks.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, form.getVisibility());
 		synchronized (server.store) {
 			assertEquals(before + 1, server.store.mistakes.size());
 			return server.store.mistakes.get(before);
